On the detector detail view, the call button outlives the alert it belongs to. Once a triggered detector has made it visible, nothing takes it away again: it stays when the detector goes back to idle, and also when the stored number has since been emptied, in which case a tap dials nothing useful. The button should be offered only while the detector is triggered and a number is stored for its kind, and be gone after any other refresh. Picture, number and dialling for a triggered detector are also tangled together and should be separated. Pictures, number settings and the permission request stay the same.

The triggered part of refreshViewImpl does three jobs in one stretch. It picks a picture by device class, it reads a phone number for some of those classes inside the same switch, and it then installs a click listener on callButton and perhaps makes the button visible. Only the first of these is really about drawing the detector. The other two form a small feature of their own, the offer to call someone, and that feature has no code of its own for ending the offer.

The cause of the problem is that the visibility only ever moves one way. When phoneNumber is non-empty the button is set to VISIBLE, and the comment above that test says outright that an empty number leaves the visibility as it was. The comment on the phoneNumber field says the same about the value: only a triggered refresh of some device classes assigns it, and other refreshes keep the earlier one. So the button reflects the last alert that had a number and says nothing about the present state.

Take an OUVERTURE device with 5550100 stored under the opening key. A triggered refresh sets phoneNumber to "5550100" and shows the button. The next refresh finds the detector idle; today phoneNumber is still "5550100" and the button is still VISIBLE, so the user is invited to call about an opening that is over. With the new behaviour the idle refresh starts by setting phoneNumber to null, nothing fills it in, and the button ends up GONE.

The second case is quieter. The same device is triggered with the button showing, the user empties the stored number, and another triggered refresh comes. Today sp.getString returns "", the length test fails, and the button keeps its VISIBLE from before; a tap then builds the bare text "tel:" and starts a call intent with it. With the new behaviour the empty string leads to GONE, so that tap cannot be made in the first place.

The smallest remedy would be a setVisibility(View.GONE) wherever the detector is not triggered. I don't want that, because there are several ways to be in that position: an idle detector, a device with no states, a failure while choosing the picture, and a triggered detector without a number. Each would need its own line, and the next branch somebody writes would forget it. Clearing phoneNumber at the start of every refresh and deciding the visibility once at the end covers all of them with one rule.

That makes phoneNumber the single source for the offer. It is null or empty unless the current refresh has found a number, refreshCallButton turns that into VISIBLE or GONE, and the tap reads the same field. I considered a separate boolean for "call offered", but it would only repeat what the field already says, and the two could drift apart.

I move the picture choice into getTriggeredImage and the number lookup into findPhoneNumber. The two tables group the classes differently: MOUVEMENT and PRESENCE have different pictures but share the presence key, while OUVERTURE and FOND_DE_PORTE share both picture and key. Kept apart, each table can group its cases naturally, and it becomes easy to see which classes have a number at all. FUITE_DE_GAZ, rain, snow and FERMETURE have none today, and they keep having none; whether gas should have one is a product question I leave alone.

The picture is chosen before the number, as it is now within each case. That order matters when the class is null or when detectorType has nothing to offer the default branch: the exception leaves before phoneNumber is set, so the button is hidden along with whatever fallback refreshViewImpl shows. The preference file is now opened only when a class with a key is triggered, and the default branch of findPhoneNumber returns null without touching it.

The click listener moves to the constructor. At present each triggered refresh creates a new one, although its content never differs, since it reads phoneNumber at the time of the tap. One listener for the life of the view does the same job. It is installed before refreshView is called there, so the button is ready by the time the first refresh can show it. The body goes to callStoredNumber, which keeps the CALL_PHONE check, the request code and the ACTION_CALL intent unchanged.

One new situation does arise from clearing the field. A view can deliver a click slightly after the touch, so a refresh that slips in between may already have set phoneNumber to null, and string concatenation would then produce "tel:null". Until now the field was never null once the button had been shown by this code, so the question did not come up. callStoredNumber therefore uses the same hasPhoneNumber test as refreshCallButton and returns quietly when there is nothing to call. That also means no permission is requested for a call that can no longer be placed.

For hiding I use GONE rather than INVISIBLE. The button's starting state comes from the layout, and it is probably hidden there already, since the code only ever needs to show it. If the layout relies on INVISIBLE to reserve the space, the neighbouring widgets would shift a little, so control_detector still has to be checked for that.

Nothing changes for the code that creates this view. Both list item controllers, for consumption and for detectors, pass a stocked device, a descriptor and their activity, and the constructor keeps that signature. The activity also matters to the permission request, which casts context to Activity as it does now. For consumption devices the number lookup falls into the default branch unless their class is one of the listed ones, so they get no call button.

Several comments have to follow. The class comment should say that the offer lasts only as long as the trigger, and the one on phoneNumber, which now describes the flaw as a fact, should describe the reset instead. The remark about detectorType mentions two switches in this method, and one of them moves out, so it needs rewording too.

A test should pin down transitions rather than single states. Triggered with a number gives VISIBLE; then idle gives GONE; then triggered again gives VISIBLE, so hiding is not final. Triggered, then the number emptied, then triggered once more gives GONE. A triggered class without a key gives GONE even when every number is stored. For the tables, each class with a key should be checked against its picture and its stored number, above all the pairs that share a key, because that is where a slip in moving the cases would hide.

@@ -3,7 +3,8 @@
  * alarm toggle. The constructor inflates control_detector, finds the widgets, then calls
  * refreshView and refreshViewAction. refreshViewImpl derives text, colour and images from the
  * device class and from stateHolder, which is exposed through getStateHolder. A triggered detector
- * blinks the LED and may offer a call to a number stored in shared preferences. refreshViewAction
+ * blinks the LED and, only while it is triggered, offers a call to the number stored for its class
+ * in shared preferences; any other refresh hides the call button. refreshViewAction
  * shows the alarm toggle only when both alarm actions are permitted, and its listener sends
  * ALERT_ON or ALERT_OFF through executeAction. authorizeAction is false during a refresh, so the
  * programmatic setChecked sends no action.
@@ -54,6 +55,9 @@
     DetectorActionPermHolder actionPermHolder = new DetectorActionPermHolder();
     private DetectorStateHolder stateHolder = new DetectorStateHolder();
     private ImageView ivLED;
+    /**
+     * Its visibility is decided by refreshCallButton at the end of every refresh.
+     */
     private ImageButton callButton;
     private TextView tvState;
     private ImageView ivDetector;
@@ -65,8 +69,9 @@
      */
     protected boolean authorizeAction = true;
     /**
-     * Read when the call button is tapped, not when the listener is set. Only a triggered refresh
-     * of some device classes assigns it, so other refreshes keep the earlier value.
+     * Number offered by the call button, read when the button is tapped. Every refresh resets it to
+     * null, and only a triggered refresh of a class with a number setting fills it in again, so it
+     * never outlives the alert it belongs to.
      */
     private String phoneNumber;
 
@@ -85,6 +90,14 @@
         tvActionAlarm = (TextView)findViewById(R.id.tvActionAlarm);
         cbActionAlarm = (CompoundButton)findViewById(R.id.cbActionAlarm);
 
+        // One listener serves every refresh, as the number is read at the time of the tap.
+        callButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callStoredNumber();
+            }
+        });
+
         refreshView();
         refreshViewAction();
     }
@@ -92,16 +105,15 @@
     @Override
     public void refreshViewImpl(){
         authorizeAction = false;
+        // No call is offered unless this refresh finds a triggered detector with a number.
+        phoneNumber = null;
         // These defaults apply to a device with no states: text chosen from isAlarm, the category
         // picture, the lit LED and red text.
         int detectorState = R.string.state_alert;
         int onState = device.isAlarm() ? R.string.state_alarm : R.string.state_alert;
-        // Only the default branches of the two switches use detectorType, for classes without a
-        // picture of their own.
+        // Only the default branches of getTriggeredImage and of the idle switch below use
+        // detectorType, for classes without a picture of their own.
         DeviceTypeDisplayEnum detectorType = DeviceTypeDisplayEnum.getEnumFromDeviceTypeEnum(device.getDevc_clsid());
-        // Phone numbers live in this preference file under per-class keys; a missing key yields an
-        // empty string.
-        SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.preferences_exposedPreferences), Context.MODE_PRIVATE);
         int defaultImage = R.drawable.details_windows_handle_deft;
         int ledImage = R.drawable.led_on_detail;
         int stateColor = Color.RED;
@@ -115,65 +127,9 @@
                     if (device.isAlarm())
                         detectorState = R.string.state_alarm;
 
-                    // Triggered pictures per class. Only the classes that set phoneNumber can show
-                    // the call button; MOUVEMENT and PRESENCE share one key, as do OUVERTURE and
-                    // FOND_DE_PORTE.
-                    switch (device.getDevc_clsid()) {
-                        case MOUVEMENT: detectorImage = R.drawable.details_mvt_on;
-                            phoneNumber = sp.getString(getActivity().getString(R.string.preferences_exposedPreferences_presence), "");
-                            break;
-                        case DETECTEUR_DE_PLUIE: detectorImage = R.drawable.details_pluie_on;
-                            break;
-                        case DETECTEUR_DE_NEIGE: detectorImage = R.drawable.details_neige_on;
-                            break;
-                        case FUMEE_FEU: detectorImage = R.drawable.details_fumees_on;
-                            phoneNumber = sp.getString(getActivity().getString(R.string.preferences_exposedPreferences_smoke), "");
-                            break;
-                        case FUITE_DE_CARBURANT:
-                        case FUITE_DE_LIQUIDE:
-                        case FUITE_D_EAU:
-                            detectorImage = R.drawable.details_eau_on;
-                            phoneNumber = sp.getString(getActivity().getString(R.string.preferences_exposedPreferences_leak), "");
-                            break;
-                        case FUITE_DE_GAZ: detectorImage = R.drawable.details_gaz_on;
-                            break;
-                        case BRIS_DE_GLACE: detectorImage = R.drawable.details_glass_on;
-                            phoneNumber = sp.getString(getActivity().getString(R.string.preferences_exposedPreferences_brokenwindow), "");
-                            break;
-                        case OUVERTURE: detectorImage = R.drawable.details_ouverture_on;
-                            phoneNumber = sp.getString(getActivity().getString(R.string.preferences_exposedPreferences_opening), "");
-                            break;
-                        case FERMETURE: detectorImage = R.drawable.details_fermeture_on;
-                            break;
-                        case PRESENCE: detectorImage = R.drawable.details_presence_on;
-                            phoneNumber = sp.getString(getActivity().getString(R.string.preferences_exposedPreferences_presence), "");
-                            break;
-                        case FOND_DE_PORTE:
-                            detectorImage = R.drawable.details_ouverture_on;
-                            phoneNumber = sp.getString(getActivity().getString(R.string.preferences_exposedPreferences_opening), "");
-                            break;
-                        default: detectorImage = detectorType.getResIdOnOpened();
-                            break;
-                    }
-                    // Each triggered refresh replaces the previous listener.
-                    callButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Without CALL_PHONE, the tap only requests the permission
-                            // and places no call, so the user taps again once it is
-                            // granted. context must be an Activity for the cast.
-                            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.CALL_PHONE}, DetectorDetailsFragment.MY_PERMISSION_REQUEST_CALL_PHONE);
-                            } else {
-                                String uri = "tel:" + phoneNumber;
-                                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
-                                context.startActivity(intent);
-                            }
-                        }
-                    });
-                    // An empty number leaves the button's visibility as it was.
-                    if (phoneNumber != null && phoneNumber.length() > 0)
-                        callButton.setVisibility(View.VISIBLE);
+                    // The picture comes first: if choosing it throws, no number is offered.
+                    detectorImage = getTriggeredImage(detectorType);
+                    phoneNumber = findPhoneNumber();
 
                     // The blink continues until a later untriggered refresh calls clearAnimation.
                     Animation anim = AnimationUtils.loadAnimation(context, R.anim.blink);
@@ -278,7 +234,58 @@
         // A null isAlarm unchecks the toggle; authorizeAction is still false here, so no action is
         // sent.
         cbActionAlarm.setChecked(stateHolder.isAlarm != null && stateHolder.isAlarm ? true : false);
+        refreshCallButton();
         authorizeAction=true;
+    }
+
+    /**
+     * Picture of a triggered detector. Classes without one of their own take the opened picture of
+     * detectorType. A null class throws, which refreshViewImpl handles with its fallback picture.
+     */
+    private int getTriggeredImage(DeviceTypeDisplayEnum detectorType) {
+        switch (device.getDevc_clsid()) {
+            case MOUVEMENT: return R.drawable.details_mvt_on;
+            case DETECTEUR_DE_PLUIE: return R.drawable.details_pluie_on;
+            case DETECTEUR_DE_NEIGE: return R.drawable.details_neige_on;
+            case FUMEE_FEU: return R.drawable.details_fumees_on;
+            case FUITE_DE_CARBURANT:
+            case FUITE_DE_LIQUIDE:
+            case FUITE_D_EAU: return R.drawable.details_eau_on;
+            case FUITE_DE_GAZ: return R.drawable.details_gaz_on;
+            case BRIS_DE_GLACE: return R.drawable.details_glass_on;
+            case FERMETURE: return R.drawable.details_fermeture_on;
+            case PRESENCE: return R.drawable.details_presence_on;
+            case OUVERTURE:
+            case FOND_DE_PORTE: return R.drawable.details_ouverture_on;
+            default: return detectorType.getResIdOnOpened();
+        }
+    }
+
+    /**
+     * Number stored for the device class: null for a class without a number setting, an empty
+     * string when the setting has no value.
+     */
+    private String findPhoneNumber() {
+        int keyId;
+        switch (device.getDevc_clsid()) {
+            case MOUVEMENT:
+            case PRESENCE: keyId = R.string.preferences_exposedPreferences_presence;
+                break;
+            case FUMEE_FEU: keyId = R.string.preferences_exposedPreferences_smoke;
+                break;
+            case FUITE_DE_CARBURANT:
+            case FUITE_DE_LIQUIDE:
+            case FUITE_D_EAU: keyId = R.string.preferences_exposedPreferences_leak;
+                break;
+            case BRIS_DE_GLACE: keyId = R.string.preferences_exposedPreferences_brokenwindow;
+                break;
+            case OUVERTURE:
+            case FOND_DE_PORTE: keyId = R.string.preferences_exposedPreferences_opening;
+                break;
+            default: return null;
+        }
+        SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.preferences_exposedPreferences), Context.MODE_PRIVATE);
+        return sp.getString(getActivity().getString(keyId), "");
     }
 
     @Override
@@ -319,4 +326,31 @@
         return stateHolder;
     }
 
+    private boolean hasPhoneNumber() {
+        return phoneNumber != null && phoneNumber.length() > 0;
+    }
+
+    /**
+     * Shows the call button when the current refresh has found a number, and hides it otherwise.
+     */
+    private void refreshCallButton() {
+        callButton.setVisibility(hasPhoneNumber() ? View.VISIBLE : View.GONE);
+    }
+
+    private void callStoredNumber() {
+        // A refresh may have withdrawn the number between the touch and the click.
+        if (!hasPhoneNumber())
+            return;
+
+        // Without CALL_PHONE, the tap only requests the permission and places no call, so the user
+        // taps again once it is granted. context must be an Activity for the cast.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions((Activity)context, new String[]{Manifest.permission.CALL_PHONE}, DetectorDetailsFragment.MY_PERMISSION_REQUEST_CALL_PHONE);
+        } else {
+            String uri = "tel:" + phoneNumber;
+            Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(uri));
+            context.startActivity(intent);
+        }
+    }
+
 }
